The eye curse always steers for a point 12 blocks out from its target and 12 above it, and hovers 10 blocks over its idle spot, whatever the terrain. In caves, under overhangs or beside walls it can keep pressing against blocks without getting closer. When the target hides behind cover it keeps circling at full distance and never comes in to find a line of fire. Its charged sniper beam still fires at the end of the charge even if the target has ducked out of sight. The eye should adapt to cramped terrain and hidden targets, then return to its usual wide orbit once it can.

Today the combat branch of HoverShootGoal's tick moves orbitAngle by a fixed 0.055 each tick. It builds the wanted point from literal 12s: cosine and sine times 12 for the horizontal offset, plus 12 and the bob for height. It hands that point to the move control at speed 1.0. The idle branch does the same with anchor plus 10 plus the bob, at speed 0.6. Nothing reads back whether the eye actually gets there. Nothing in the goal changes those numbers.

The move control is a FlyingMoveControl. It steers toward the wanted point on all three axes, and solid blocks simply stop it. Take a target standing in a tunnel. Its mid-height sits at y=65 and the ceiling keeps the eye's position from rising past about y=69. The wanted height is then 77 give or take 1.2, and the eye stays pinned under the rock for as long as the fight lasts. It still slides sideways because the orbit angle keeps advancing. A wall that cuts across the orbit circle stops the eye the same way: it keeps pushing into the wall while the wanted point swings around behind it.

Sight is the second gap. The beam and needle branches both require eye.m_142582_(target), so a target behind cover is never shot. But nothing makes the eye move somewhere it could see from. It keeps circling at 12 out and 12 up, and the standoff can last indefinitely. The charge is also only checked for sight when it starts. chargeBeam counts down from 25 and fires spawnProjectile with no further check, so a target that steps behind a pillar during the 25-tick tell still draws the beam into the blocks.

I want the goal to carry its orbit size as state rather than as literals. Alongside orbitRadius and orbitHeight it needs an orbitDirection of 1 or -1, a count of unseen ticks, an idle hover height, and a small progress history: the previous position plus two counters, one for being held back from above and one for being held back sideways. The full values become named constants: 12 and 12 for the orbit, 10 for idle. Floors of 5, 3 and 2 keep the eye from diving onto the target or into the ground.

For hidden targets I count consecutive ticks without sight. Past 40, radius and height both shrink by 0.1 a tick. While the target is seen and neither stall counter is running, they grow back by 0.05 a tick toward the full 12. I chose a slow, continuous squeeze over jumping straight to a close orbit. The eye keeps circling while it draws in, so it sweeps new angles and heights and usually finds a line of fire before reaching the floors. Starting from 12, the radius reaches its floor of 5 after 70 tightening ticks and the height reaches its floor of 3 after 90. Regrowing at half the speed keeps a target that keeps breaking sight from making the eye pump in and out.

For terrain I considered casting rays toward the wanted point, but this class does no raytracing today. Measuring what the eye actually achieves is enough, and it only needs positions and distances the goal already uses. Each tick, after the move is set, a helper compares the current position with the last one.

If the wanted point is more than 2 blocks above the eye and the eye rose by less than 0.05, the ceiling counter goes up; otherwise it resets. If the point is more than 2 blocks away horizontally and the eye moved less than 0.05 horizontally, the wall counter goes up in the same way. Twenty such ticks in a row count as a stall. A ceiling stall lowers orbitHeight by 3. A wall stall flips orbitDirection and tightens the radius by 2, so the eye heads back along the open air it came through instead of grinding on.

In the tunnel example the eye now hangs under the rock for 20 ticks and then its orbit height drops to 9, aiming at 74. Twenty ticks later it drops to 6, aiming at 71 with the bob swinging it between about 69.8 and 72.2. Further drops come only when the bob holds the point more than 2 above the eye for 20 ticks running. I accept one trade-off. While sight holds, the height regrows by 0.05 a tick and reaches the ceiling again about 60 ticks after a drop. The eye will therefore dip and rise slowly under a low roof. That reads as hovering, which is far better than being stuck to the roof for the whole fight.

The idle branch gets the ceiling half of this. A hover point 10 over the anchor inside a cave pins the eye the same way. A ceiling stall lowers idleHeight by 2, down to 2 over the anchor. The existing rule that adopts a new anchor after a 32-block drift also restores the full 10. I leave sideways stalls alone in idle and clear the wall counter there. The idle point sits straight over the anchor, and the drift rule already covers an eye that has been pushed away.

Several edge cases need handling. While charging, the eye deliberately holds still by aiming the move control at its own position. That must not count as a stall, so the charge path resets the progress history before calling chargeBeam, and the first check after the charge measures from a fresh position. With no target held, unseenTicks and the orbit size return to full, so each fight starts from the familiar 12 by 12 circle. The goal's start sets all the new fields: full sizes, direction 1, a zeroed unseen count, full idle height, no stall history, and the start position as the first reference.

Sight is now read once per tick, and that one value feeds the unseen count, the beam start, the needle shot and the charge. chargeBeam takes it as a parameter. When the countdown reaches 0 and the target is out of sight, the beam is not fired. beamCooldown is raised to at least 100, matching the rule the goal already applies when the target is lost mid-charge. The visual lines and rising sound during the tell stay as they are. Only the shot is withheld.

The comments need to follow the behaviour. The file header says the eye circles 12 out and 12 up. The goal's doc describes a fixed 10 and a fixed 12. The orbitAngle doc says it advances 0.055 per tick. The orbit-point comment gives x+12 and y+12 unconditionally. The idle comment says the eye bobs between 8.8 and 11.2. The beamCooldown doc lists when it is at least 100. All of these become "up to", "at full size" or gain the new case.

Nothing outside the goal changes. createAttributes, the spawn constructor and the entity's overrides are untouched, so the attribute registration and the model and renderer keep working as before. The goal stays package-private and static, and its constructor is unchanged. The new fields are transient goal state, not saved data, so an eye loaded from disk simply starts at the full orbit.

A test should pin the stall timing. In a game-test room with a ceiling four blocks above the target, orbitHeight should fall from 12 to 9 after twenty pinned ticks and never go below 3. In a room where a pillar hides the target, the radius should still be 12 after 40 unseen ticks and then fall by 0.1 per tick. A target that breaks sight on the last tick of a charge should produce no beam projectile and leave beamCooldown at 100 or more. In open air, with the target always seen, the orbit should stay at 12 by 12 and the direction should never flip.

@@ -1,10 +1,12 @@
 /*
  * A hostile flying mob, drawn with GeckoLib, that holds itself in the cursed spirit category and
  * hunts living prey from the air. Its one movement goal, HoverShootGoal, runs every server tick.
- * When no live target is held it picks the nearest creature that passes isPrey. It then circles 12
- * blocks out from the target and 12 above it, firing quick needles and a sniper beam that it
- * charges for 25 ticks first. The tick override pushes the two curse attributes back up to their
- * floors, and the damage override cuts hits from cursed-spirit attackers to a tenth.
+ * When no live target is held it picks the nearest creature that passes isPrey. It then circles up
+ * to 12 blocks out from the target and 12 above it, firing quick needles and a sniper beam that it
+ * charges for 25 ticks first. It tightens the circle while the target is out of sight and drops or
+ * turns back when blocks stop it, so caves and overhangs do not pin it against the terrain. The tick
+ * override pushes the two curse attributes back up to their floors, and the damage override cuts hits
+ * from cursed-spirit attackers to a tenth.
  */
 package com.Lansano.jujutsu_origins.domain;
 
@@ -218,8 +220,40 @@
 		return super.m_7301_(effectInstance);
 	}
 
-	/** Idle: hang 10 blocks over its anchor point. Combat: orbit 12 blocks around and above the target, firing needles and charged sniper beams. */
+	/**
+	 * Idle: hang up to 10 blocks over its anchor point. Combat: orbit up to 12 blocks around and
+	 * above the target, firing needles and charged sniper beams. The orbit tightens while the target
+	 * is out of sight, and a ceiling or wall that holds the eye back lowers the hover or turns the
+	 * orbit around.
+	 */
 	static class HoverShootGoal extends Goal {
+		/** Full orbit radius and height above the target's mid-height, used whenever nothing is in the way. */
+		private static final double ORBIT_RADIUS = 12;
+		private static final double ORBIT_HEIGHT = 12;
+		/** The orbit never tightens below 5 blocks out or 3 blocks up. */
+		private static final double MIN_ORBIT_RADIUS = 5;
+		private static final double MIN_ORBIT_HEIGHT = 3;
+		/** Full idle hover height over the anchor, the lowest a ceiling can push it, and the drop per ceiling stall. */
+		private static final double IDLE_HEIGHT = 10;
+		private static final double MIN_IDLE_HEIGHT = 2;
+		private static final double IDLE_DROP = 2;
+		/** Ticks the target may stay out of sight before the orbit starts tightening. */
+		private static final int UNSEEN_TICKS = 40;
+		/** Per-tick shrink while the target is hidden, and per-tick regrowth while it is seen. */
+		private static final double CLOSE_STEP = 0.1;
+		private static final double RELAX_STEP = 0.05;
+		/**
+		 * A tick counts as held back when the wanted point is more than STALL_GAP blocks off,
+		 * vertically or horizontally, and the eye moved less than STALL_STEP along that direction
+		 * since the last tick; STALL_TICKS such ticks in a row count as stuck.
+		 */
+		private static final double STALL_GAP = 2;
+		private static final double STALL_STEP = 0.05;
+		private static final int STALL_TICKS = 20;
+		/** Orbit height lost per ceiling stall and orbit radius lost per wall stall. */
+		private static final double CEILING_DROP = 3;
+		private static final double WALL_SHRINK = 2;
+
 		private final EyeCurseEntity eye;
 		/**
 		 * Idle hover point. It is set when the goal starts and moved to the eye's own position
@@ -227,8 +261,8 @@
 		 */
 		private Vec3 anchor;
 		/**
-		 * Radians around the target, with a random start. It advances 0.055 per orbiting tick, so
-		 * a full lap takes about 114 ticks.
+		 * Radians around the target, with a random start. It moves 0.055 per orbiting tick in the
+		 * current orbitDirection, so a full lap takes about 114 ticks.
 		 */
 		private double orbitAngle;
 		/**
@@ -238,7 +272,8 @@
 		private int needleCooldown;
 		/**
 		 * Ticks until a beam charge may begin. It is 60 while charging and 200 to 259 after the
-		 * shot, and at least 100 if the target is lost mid-charge.
+		 * shot, and at least 100 if the target is lost mid-charge or out of sight when the charge
+		 * ends.
 		 */
 		private int beamCooldown;
 		/**
@@ -246,6 +281,20 @@
 		 * chargeBeam.
 		 */
 		private int chargeTicks;
+		/** Current orbit radius and height; they start at the full values and shrink or regrow in combat. */
+		private double orbitRadius;
+		private double orbitHeight;
+		/** 1 or -1; flipped whenever a wall holds the eye back. */
+		private int orbitDirection;
+		/** Ticks in a row the held target has been out of sight. */
+		private int unseenTicks;
+		/** Current idle hover height over the anchor; lowered by ceilings and restored when the anchor moves. */
+		private double idleHeight;
+		/** Position at the previous progress check, or null before the first. */
+		private Vec3 lastPos;
+		/** Consecutive ticks the eye has been held back from above and from the side. */
+		private int ceilingTicks;
+		private int wallTicks;
 
 		HoverShootGoal(EyeCurseEntity eye) {
 			this.eye = eye;
@@ -276,6 +325,15 @@
 			this.needleCooldown = 40;
 			this.beamCooldown = 140;
 			this.chargeTicks = 0;
+			// Orbit and hover start at full size, turning the positive way, with no stall history.
+			this.orbitRadius = ORBIT_RADIUS;
+			this.orbitHeight = ORBIT_HEIGHT;
+			this.orbitDirection = 1;
+			this.unseenTicks = 0;
+			this.idleHeight = IDLE_HEIGHT;
+			this.lastPos = this.anchor;
+			this.ceilingTicks = 0;
+			this.wallTicks = 0;
 		}
 
 		@Override
@@ -327,28 +385,61 @@
 				Vec3 epos = eye.m_146892_();
 				// always keep the eye turned to the target
 				aimAt(tpos);
+				// Sight is read once per tick and shared by the charge, the orbit and both shots.
+				boolean sight = eye.m_142582_(target);
+				if (sight)
+					unseenTicks = 0;
+				else
+					unseenTicks++;
 				if (chargeTicks > 0) {
-					// stand still and charge the sniper beam (readable tell)
-					chargeBeam(sl, tpos, epos);
+					// stand still and charge the sniper beam (readable tell); holding still is
+					// not a stall, so the progress history starts over from here
+					resetProgress();
+					chargeBeam(sl, tpos, epos, sight);
 					// Returning here means no orbit move and no new shot is queued while charging.
 					return;
 				}
+				// After 40 unseen ticks the orbit draws in by 0.1 a tick on both radius and
+				// height, so the eye comes down and in to look for a line of fire. While the
+				// target is seen and nothing holds the eye back, both grow back by 0.05 a tick
+				// up to the full 12.
+				if (unseenTicks > UNSEEN_TICKS) {
+					orbitRadius = Math.max(MIN_ORBIT_RADIUS, orbitRadius - CLOSE_STEP);
+					orbitHeight = Math.max(MIN_ORBIT_HEIGHT, orbitHeight - CLOSE_STEP);
+				} else if (sight && ceilingTicks == 0 && wallTicks == 0) {
+					orbitRadius = Math.min(ORBIT_RADIUS, orbitRadius + RELAX_STEP);
+					orbitHeight = Math.min(ORBIT_HEIGHT, orbitHeight + RELAX_STEP);
+				}
 				// orbit above the target
-				orbitAngle += 0.055;
-				// Orbit point: 12 blocks out on a circle around the target, plus 12 up and the
-				// bob. At angle 0 the eye heads for target x+12, the same z, and y+12 ± 1.2.
-				double ox = Math.cos(orbitAngle) * 12;
-				double oz = Math.sin(orbitAngle) * 12;
-				Vec3 want = new Vec3(tpos.f_82479_ + ox, tpos.f_82480_ + 12 + bob, tpos.f_82481_ + oz);
+				orbitAngle += 0.055 * orbitDirection;
+				// Orbit point: orbitRadius out on a circle around the target, plus orbitHeight up
+				// and the bob. At full size and angle 0 the eye heads for target x+12, the same z,
+				// and y+12 ± 1.2.
+				double ox = Math.cos(orbitAngle) * orbitRadius;
+				double oz = Math.sin(orbitAngle) * orbitRadius;
+				Vec3 want = new Vec3(tpos.f_82479_ + ox, tpos.f_82480_ + orbitHeight + bob, tpos.f_82481_ + oz);
 				// Speed factor 1.0 in combat, against 0.6 when idle.
 				eye.m_21566_().m_6849_(want.f_82479_, want.f_82480_, want.f_82481_, 1.0);
+				trackProgress(want);
+				// A ceiling that has held the eye under the orbit point for 20 ticks lowers the
+				// orbit by 3; a wall that has held it for 20 ticks turns the orbit around and
+				// tightens it by 2, so the eye works back along open air instead of pressing on.
+				if (ceilingTicks >= STALL_TICKS) {
+					orbitHeight = Math.max(MIN_ORBIT_HEIGHT, orbitHeight - CEILING_DROP);
+					ceilingTicks = 0;
+				}
+				if (wallTicks >= STALL_TICKS) {
+					orbitDirection = -orbitDirection;
+					orbitRadius = Math.max(MIN_ORBIT_RADIUS, orbitRadius - WALL_SHRINK);
+					wallTicks = 0;
+				}
 				// The beam is tried first: with its cooldown clear, the target under 46 blocks
 				// away and in sight, a 25 tick charge begins instead of a shot, and that tick's
 				// needle branch is skipped.
-				if (beamCooldown <= 0 && epos.m_82554_(tpos) < 46 && eye.m_142582_(target)) {
+				if (beamCooldown <= 0 && epos.m_82554_(tpos) < 46 && sight) {
 					chargeTicks = 25; // 1.25s tell before the sniper beam
 					beamCooldown = 60;
-				} else if (needleCooldown <= 0 && epos.m_82554_(tpos) < 42 && eye.m_142582_(target)) {
+				} else if (needleCooldown <= 0 && epos.m_82554_(tpos) < 42 && sight) {
 					needleCooldown = 80 + eye.m_217043_().m_188503_(30);
 					Vec3 dir = tpos.m_82546_(epos).m_82541_();
 					DaburaLightBeamEntity.spawnProjectile(sl, eye, epos, dir, 7.0F, 0.25F, 8.0F, 1, 10.0F, false);
@@ -362,16 +453,32 @@
 					chargeTicks = 0;
 					beamCooldown = Math.max(beamCooldown, 100);
 				}
+				// The next fight starts from the full orbit again, with a fresh sight count.
+				orbitRadius = ORBIT_RADIUS;
+				orbitHeight = ORBIT_HEIGHT;
+				unseenTicks = 0;
 				if (anchor == null)
 					anchor = eye.m_20182_();
 				// An eye pushed away, or one that chased a target more than 32 blocks off, adopts
-				// its current spot as the new anchor instead of flying back.
+				// its current spot as the new anchor instead of flying back; the new spot gets the
+				// full hover height back.
 				if (anchor.m_82554_(eye.m_20182_()) > 32) {
 					anchor = eye.m_20182_();
-				}
-				// Hangs 10 blocks above the anchor, bobbing between 8.8 and 11.2.
-				Vec3 want = anchor.m_82520_(0, 10 + bob, 0);
+					idleHeight = IDLE_HEIGHT;
+				}
+				// Hangs idleHeight blocks above the anchor, 10 unless a ceiling has lowered it,
+				// bobbing 1.2 either way.
+				Vec3 want = anchor.m_82520_(0, idleHeight + bob, 0);
 				eye.m_21566_().m_6849_(want.f_82479_, want.f_82480_, want.f_82481_, 0.6);
+				trackProgress(want);
+				// A ceiling that holds the eye under its hover point for 20 ticks lowers the hover
+				// by 2, down to 2 over the anchor; only a new anchor restores the full 10. Sideways
+				// pushes are left to the anchor rule above, so the wall count is not kept here.
+				if (ceilingTicks >= STALL_TICKS) {
+					idleHeight = Math.max(MIN_IDLE_HEIGHT, idleHeight - IDLE_DROP);
+					ceilingTicks = 0;
+				}
+				wallTicks = 0;
 			}
 		}
 
@@ -397,8 +504,47 @@
 			}
 		}
 
-		/** Charge tell: hold position and trace line-of-sight visuals every other tick, then fire the sniper beam. */
-		private void chargeBeam(ServerLevel sl, Vec3 tpos, Vec3 epos) {
+		/**
+		 * Records how far the eye got toward the wanted point since the previous call. ceilingTicks
+		 * counts ticks in a row where the point is more than STALL_GAP above the eye and the eye
+		 * rose less than STALL_STEP; wallTicks counts ticks in a row where the point is more than
+		 * STALL_GAP away horizontally and the eye moved less than STALL_STEP horizontally. The
+		 * first call only stores the position.
+		 */
+		private void trackProgress(Vec3 want) {
+			Vec3 pos = eye.m_20182_();
+			if (lastPos == null) {
+				lastPos = pos;
+				return;
+			}
+			double rise = pos.f_82480_ - lastPos.f_82480_;
+			double mx = pos.f_82479_ - lastPos.f_82479_;
+			double mz = pos.f_82481_ - lastPos.f_82481_;
+			double gx = want.f_82479_ - pos.f_82479_;
+			double gz = want.f_82481_ - pos.f_82481_;
+			if (want.f_82480_ - pos.f_82480_ > STALL_GAP && rise < STALL_STEP)
+				ceilingTicks++;
+			else
+				ceilingTicks = 0;
+			if (Math.sqrt(gx * gx + gz * gz) > STALL_GAP && Math.sqrt(mx * mx + mz * mz) < STALL_STEP)
+				wallTicks++;
+			else
+				wallTicks = 0;
+			lastPos = pos;
+		}
+
+		/** Forgets any stall in progress and measures from the current position on the next call. */
+		private void resetProgress() {
+			ceilingTicks = 0;
+			wallTicks = 0;
+			lastPos = eye.m_20182_();
+		}
+
+		/**
+		 * Charge tell: hold position and trace line-of-sight visuals every other tick, then fire
+		 * the sniper beam if the target is still in sight.
+		 */
+		private void chargeBeam(ServerLevel sl, Vec3 tpos, Vec3 epos, boolean sight) {
 			// Setting the wanted position to its own point at speed 0.3 holds the eye in place
 			// during the tell.
 			eye.m_21566_().m_6849_(epos.f_82479_, epos.f_82480_, epos.f_82481_, 0.3);
@@ -419,6 +565,13 @@
 				}
 				return;
 			}
+			// A target that slipped out of sight during the tell is not shot through the blocks:
+			// the charge ends without a beam and the next charge waits at least 100 ticks, as
+			// when the target is lost.
+			if (!sight) {
+				beamCooldown = Math.max(beamCooldown, 100);
+				return;
+			}
 			// tpos is read fresh each tick, so a target that moves during the charge is still
 			// aimed at when the shot fires.
 			Vec3 dir = tpos.m_82546_(epos).m_82541_();
